In the list-numbering shape, the code that turns a numbering type and a number into its label spells out every supported type separately, fifteen in all. Each one repeats both how the number is written and the brackets or full stop around it, so a correction to either has to be made in several places and is easy to miss in one. Each numeral style and each punctuation form should be stated only once. Every supported type must still give exactly the label it gives today, and unsupported types must fail as they do now.

buildText answers two questions at once for each numbering type: how the number is written, and what surrounds it. There are five ways of writing it (lower and upper letters, arabic digits, lower and upper roman) and three surroundings (both brackets, closing bracket, full stop). The switch holds every product of the two as its own case, so each numeral expression appears three times and each format string five times.

The repetition has already let the cases drift in shape. The lower-case letter types lower the numeral and then format it, while the lower-case roman types format first and lower the finished label. The upper-case letter types pass the result of toAlpha through toUpper, though the comment over toAlpha gives its output as A, Z and AA, and the upper-case roman types use toRoman as it comes. None of this changes a label, but a reader has to check each line to be sure of that.

The type numbers themselves offer the way out. Within 0-2, 3-5, 10-12, 29-31 and 32-34 the three forms always come in the same order: "({0})", then "{0})", then "{0}.". So the distance from the first type of a run picks the punctuation, and the run picks the numeral. I put the three format strings in one ordered array, PUNCTUATION, and let a small method, punctuate, apply the chosen one. The switch then needs one statement per run instead of one per type.

I considered a second switch that maps each type to its punctuation. It would state each format string once, but it would list all fifteen type numbers again and need its own answer for unsupported types, which the first switch has already rejected. Computing the run arithmetically from the type is also possible, yet the runs are not evenly spaced, with gaps after 5 and after 12, so that would hide the supported values. Keeping the explicit case labels leaves them easy to read and search for.

Take type 2 with the number 27. Today toAlpha gives "AA", toLower makes it "aa", and the format "{0}." yields "aa.". In the new form the first run lowers the same "AA" and passes index 2, which selects "{0}." and again yields "aa.". The only difference is where the format string is found.

Type 30 with the number 4 exercises the change of order. Today toRoman gives "IV", the format makes "IV)", and toLower turns that into "iv)". Now the numeral is lowered to "iv" first and index 30 - 29 = 1 selects "{0})", so the label is still "iv)". Lowering earlier is safe because brackets and full stops have no case; the numeral is the only part of the label that toLower can affect.

Arabic numbers need a little care. Today the int is boxed straight into the argument array and StringHelper.format renders it. I make the second parameter of punctuate an Object so the value is still boxed and handed to the same formatter, rather than being turned into text beforehand. That keeps any treatment of digits or signs inside StringHelper where it is now. The letter and roman runs pass strings through the same parameter.

The failure path has to stay put. The number is read from the operand before the type is examined, and I keep that order. A type outside the five runs, such as 7 or 13, still reaches the default branch and throws ArgumentNullException. Because punctuate is called only from inside a matched run, its index is always 0, 1 or 2, so the array access cannot introduce a new exception. Anything toAlpha or toRoman does with an unusual number is still done by the same call with the same value.

Dropping toUpper makes the upper-case letter types depend directly on toAlpha returning capitals, so I say that in the comment above it; otherwise someone could later change its case without noticing who relies on it. The ordering of the three forms is the other fact the code now leans on, and it belongs beside the array, with a short mention in the class description. The comment in buildText that lists the type ranges remains true and gains a note about the runs.

A test should pin the full grid with one number that tells the styles apart. With 4, the runs should give "(d)", "d)", "d." and the same in capitals, then "(4)", "4)", "4.", then "(iv)", "iv)", "iv." and their capitals. That would catch a wrong base subtracted in any run, which is the likeliest slip in this shape. Types just outside the runs, namely 6, 9, 13, 28 and 35, should each be shown to throw ArgumentNullException. The class is not public, so such a test probably has to sit in the same package and read the label back through the glyph run.

@@ -2,6 +2,7 @@
  * Turns a list-numbering operand into glyphs. The constructor formats the operand's number in the
  * style its type selects, then appends each character to a GlyphRun built from the inherited
  * format and the given size. Letter styles use bijective base 26 and Roman styles a digit table.
+ * Types come in runs of three that share a numeral style and differ only in punctuation.
  * getSize reads the first child, so at least one child must exist by then.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
@@ -13,6 +14,13 @@
 
 final class AutoNumberShape extends ChildShape
 {
+	
+	// The forms a numeral can be wrapped in. Every run of three types uses them in this order, so
+	// the distance from the first type of the run is the index.
+	private static final String[] PUNCTUATION =
+	{
+			"({0})", "{0})", "{0}."
+	};
 	
 	public AutoNumberShape(CffOperand x, ShapeProperties geometry, ShapeCopyable final_geometry, GeometryBase shapeGeometry, ShapeFormat format, Size2 size)
 	{
@@ -33,7 +41,8 @@
 		return getChildren()[0].getSize();
 	}
 	
-	// Bijective base 26: 1 -> A, 26 -> Z, 27 -> AA.
+	// Bijective base 26: 1 -> A, 26 -> Z, 27 -> AA. The letters are always upper case, which
+	// buildText relies on.
 	private String toAlpha(int number)
 	{
 		TextBuilder2 sb = new TextBuilder2();
@@ -52,61 +61,36 @@
 	
 	private String buildText()
 	{
-		String no;
 		CffOperand op = (CffOperand)getOperand();
 		int value = op.getNumber().getValue();
+		int type = op.getType();
 		// 0-5: letters, 10-12: arabic digits, 29-34: roman numerals
-		switch (op.getType())
+		// Each run of three types shares one numeral; its first type is subtracted below.
+		switch (type)
 		{
 			case 0:
-				no = StringHelper.format("({0})", new Object[]{StringHelper.toLower(toAlpha(value))});
-				break;
 			case 1:
-				no = StringHelper.format("{0})", new Object[]{StringHelper.toLower(toAlpha(value))});
-				break;
 			case 2:
-				no = StringHelper.format("{0}.", new Object[]{StringHelper.toLower(toAlpha(value))});
-				break;
+				return punctuate(type, StringHelper.toLower(toAlpha(value)));
 			case 3:
-				no = StringHelper.format("({0})", new Object[]{StringHelper.toUpper(toAlpha(value))});
-				break;
 			case 4:
-				no = StringHelper.format("{0})", new Object[]{StringHelper.toUpper(toAlpha(value))});
-				break;
 			case 5:
-				no = StringHelper.format("{0}.", new Object[]{StringHelper.toUpper(toAlpha(value))});
-				break;
+				return punctuate(type - 3, toAlpha(value));
 			case 10:
-				no = StringHelper.format("({0})", new Object[]{value});
-				break;
 			case 11:
-				no = StringHelper.format("{0})", new Object[]{value});
-				break;
 			case 12:
-				no = StringHelper.format("{0}.", new Object[]{value});
-				break;
+				return punctuate(type - 10, value);
 			case 29:
-				no = StringHelper.toLower(StringHelper.format("({0})", new Object[]{toRoman(value)}));
-				break;
 			case 30:
-				no = StringHelper.toLower(StringHelper.format("{0})", new Object[]{toRoman(value)}));
-				break;
 			case 31:
-				no = StringHelper.toLower(StringHelper.format("{0}.", new Object[]{toRoman(value)}));
-				break;
+				return punctuate(type - 29, StringHelper.toLower(toRoman(value)));
 			case 32:
-				no = StringHelper.format("({0})", new Object[]{toRoman(value)});
-				break;
 			case 33:
-				no = StringHelper.format("{0})", new Object[]{toRoman(value)});
-				break;
 			case 34:
-				no = StringHelper.format("{0}.", new Object[]{toRoman(value)});
-				break;
+				return punctuate(type - 32, toRoman(value));
 			default:
 				throw new ArgumentNullException();
 		}
-		return no;
 	}
 	
 	private static String toRoman(int num)
@@ -161,4 +145,10 @@
 		}
 		return sb.toString();
 	}
+	
+	// Wraps a numeral in the form at the given index of PUNCTUATION.
+	private static String punctuate(int index, Object numeral)
+	{
+		return StringHelper.format(PUNCTUATION[index], new Object[]{numeral});
+	}
 }
